Today the only way to get an inverted introspective comparator is to craft the normal one from a comparator and a bowl, then put it back in the grid to convert it. That two-step route is easy to miss and wastes a crafting step for players who only ever want the inverted variant. Add a direct recipe for the inverted comparator that uses vanilla items: a comparator, a bowl and a redstone torch. Existing recipes must keep producing the same results under the same names. The comments about recipe naming must stay accurate.

buildRecipes registers three shapeless recipes. The first turns a comparator and a bowl into INTROSPECTIVE_COMPARATOR, unlocked by holding either ingredient, and is saved under its default name. The other two convert between the normal and inverted comparator and carry explicit names. The inverted item can therefore only be reached through the normal one. A player who wants an inverted comparator has to craft the plain one first and then convert it. Nothing in the recipe book hints at this until they already hold the normal item.

A redstone torch is the obvious vanilla marker for inversion, so I want comparator + bowl + redstone torch to give INTROSPECTIVE_COMPARATOR_INVERTED directly. It should unlock the same way the normal recipe does, plus a criterion for holding the torch.

The new recipe shares its whole base with the existing one: the same two requires calls and the same two unlockedBy criteria. I could copy the builder chain a second time, but that leaves two places to keep in sync if the base ever changes. Instead I pull the shared part into a private helper, bowlRecipe(ItemLike result). It builds the shapeless REDSTONE recipe with the comparator, the bowl and their two criteria, and returns the builder unsaved. The normal recipe becomes bowlRecipe(INTROSPECTIVE_COMPARATOR).save(output). The inverted one chains .requires(Items.REDSTONE_TORCH) and .unlockedBy("has_redstone_torch", ...) before saving. The helper takes ItemLike, which needs an import of net.minecraft.world.level.ItemLike. The mod's item fields are already passed to shapeless and has today, so they are probably ItemLike-compatible.

I considered a varargs helper that takes any number of extra ingredients. Its criterion names would have to come from each item's registry id, which means another registry lookup and another import for a single use. Adding the torch explicitly at the call site is shorter and easier to read.

For the normal recipe, the helper calls the same builder methods in the same order as the current chain, with the same arguments. Its generated output and its default name stay unchanged. The new direct recipe is saved with save(output), so it takes the default name of its result. That is probably the inverted item's own id in the mod namespace. The inverted conversion recipe is saved under the explicit name "introspective_comparator_to_introspective_comparator_inverted", so the two do not clash.

The comment above the conversion recipes says their explicit names exist because otherwise "the recipe at 141" would collide with the comparator-and-bowl recipe. That line reference means nothing to a reader, and the explanation now covers both directions. Each conversion recipe, if left unnamed, would collide with the bowl recipe that makes the same item: the normal one or the new inverted one. I rewrite the comment to say that. I also replace the old comment describing the first recipe, since the helper's javadoc now explains the comparator-and-bowl base and its unlock condition.

Here is an example. With a comparator, a bowl and a redstone torch in the grid, the current recipes match nothing, because the only bowl recipe needs exactly two ingredients. With the new recipe, that grid gives INTROSPECTIVE_COMPARATOR_INVERTED. With only a comparator and a bowl, both now and afterwards, the grid gives INTROSPECTIVE_COMPARATOR. Shapeless matching needs the exact ingredient count, so the two bowl recipes cannot shadow each other.

A check of the generated data should confirm three things. The comparator-and-bowl recipe file is unchanged. A new recipe exists for the inverted item with three ingredients and three unlock criteria. The two conversion recipes keep their explicit names. I also want to confirm in game that the direct recipe shows up in the recipe book after picking up a redstone torch alone.

@@ -12,6 +12,7 @@
 import net.minecraft.data.recipes.RecipeProvider;
 import net.minecraft.data.recipes.ShapelessRecipeBuilder;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.level.ItemLike;
 
 import org.jspecify.annotations.NonNull;
 
@@ -23,17 +24,18 @@
 
     @Override
     protected void buildRecipes() {
-        // This is a shapeless recipe using one comparator and one bowl. It unlocks once the player
-        // holds either ingredient.
-        ShapelessRecipeBuilder.shapeless(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.REDSTONE, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR)
-                .requires(Items.COMPARATOR)
-                .requires(Items.BOWL)
-                .unlockedBy("has_comparator", has(Items.COMPARATOR))
-                .unlockedBy("has_bowl", has(Items.BOWL))
+        // The normal comparator takes just the comparator-and-bowl base.
+        bowlRecipe(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR)
                 .save(output);
-        // These conversion recipes get explicit names. Without them, the recipe at 141 would take
-        // the default name of its result item and collide with the comparator-and-bowl recipe,
-        // since both produce INTROSPECTIVE_COMPARATOR.
+        // Adding a redstone torch to the base gives the inverted comparator directly, so players
+        // do not need to craft the normal one first and then convert it.
+        bowlRecipe(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED)
+                .requires(Items.REDSTONE_TORCH)
+                .unlockedBy("has_redstone_torch", has(Items.REDSTONE_TORCH))
+                .save(output);
+        // These conversion recipes get explicit names. Without them, each would take the default
+        // name of its result item and collide with the bowl recipe above that produces the same
+        // item.
         ShapelessRecipeBuilder.shapeless(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.REDSTONE, IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED)
                 .requires(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR)
                 .unlockedBy("has_introspective_comparator", has(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR))
@@ -44,6 +46,18 @@
                 .requires(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED)
                 .unlockedBy("has_introspective_comparator_inverted", has(IntrospectiveComparator.INTROSPECTIVE_COMPARATOR_INVERTED))
                 .save(output, "introspective_comparator_inverted_to_introspective_comparator");
+    }
+
+    /**
+     * Starts a shapeless recipe from one comparator and one bowl. It unlocks once the player holds
+     * either ingredient. Callers may add further ingredients before saving.
+     */
+    private ShapelessRecipeBuilder bowlRecipe(ItemLike result) {
+        return ShapelessRecipeBuilder.shapeless(registries.lookupOrThrow(Registries.ITEM), RecipeCategory.REDSTONE, result)
+                .requires(Items.COMPARATOR)
+                .requires(Items.BOWL)
+                .unlockedBy("has_comparator", has(Items.COMPARATOR))
+                .unlockedBy("has_bowl", has(Items.BOWL));
     }
 
     /**
